The customer update response hands back the customer's name and address only as separate pieces: last and first name, their kana forms, and three address parts each with a kana twin. Every screen that wants to show the whole name or the whole address has to glue the pieces together itself, and has to remember that any piece may be missing. Please add a way to read the full name, the full kana name, the full address and the full kana address from the response data. Missing or empty parts should be skipped, and the caller should choose what goes between the parts.

Right now the data object holds every profile field as a String and exposes each through a getter that returns the field unchanged. The comment over the address fields says so outright: the address comes in three parts, each with a kana twin, and callers join them in whatever order they need. The name fields work the same way, paired with their _kana counterparts. So there is no single place that knows how a full name or a full address is put together.

That matters because the joining is easy to get wrong. The response is filled in from the server, and any of these strings can be null when the server leaves a field out. A caller that writes getAddress1() + getAddress2() + getAddress3() gets the literal text "null" at the end of the address when address3 is absent. That is ordinary Java string concatenation. Today the input-info fragment copies address1, address2 and address3 into separate text fields, and the same goes for the name pieces. Any screen that wants to show one combined line has to write this joining logic again, along with its null handling.

What I want is four readers on the inner data class: the full name, the full kana name, the full address and the full kana address. Each takes the separator as an argument. Japanese names are commonly shown with a space between family and given name, while addresses are often written with no gap at all, or with a space only before the building name. The right separator depends on the screen, so hard-coding one would just push callers back to doing it themselves. The order stays fixed: last then first for names, and 1, 2, 3 for addresses. That follows the numbering of the fields.

All four share one small private helper. It walks the parts in order, skips any that are null or empty, and puts the separator only between parts that are actually present. If the separator is null, it is treated as no separator. The helper returns an empty string, not null, when every part is missing. That way a result can go straight into setText or a log line without another check, and an empty result is still easy to test for. I make the helper an instance method of the inner class and not a static one. The inner class is non-static, and static members inside it would not compile on older language levels.

I keep every existing getter exactly as it is. The input-info fragment reads the single parts into separate fields, and the web activity logs getBirthday() directly. Both must keep receiving the raw values. I also add no new fields. The class is probably filled by a JSON mapper that works from field names, so a new field could change what gets read or written. Methods don't have that risk. Nothing about the status, result code or message changes either.

Two examples. Take address1 "X-shi", address2 "1-2-3" and address3 null. A caller concatenating by hand today gets "X-shi1-2-3null". With the new address reader and a separator of " ", the result is "X-shi 1-2-3". With a separator of "", it is "X-shi1-2-3". For names, take last_name null and first_name "B" with a separator of " ". Hand concatenation gives "null B", and the new name reader gives "B", with no stray leading space. If both name parts are null, the result is "".

Empty strings get the same treatment as null. A server that sends address3 as "" for "no building" should not produce a trailing separator like "X-shi 1-2-3 ". I do not trim the parts. If the server sends a part that is only whitespace, that is data I should pass through, and quietly reshaping it is out of scope here.

Three comments need to change with this so they stay true. The class header says callers read the fields one by one through plain getters. That is still right for the single fields, but it should now mention the joined readers. The name comment gains a sentence about the joined forms. The address comment currently says callers join the parts themselves, which would no longer be the whole story. It should say the single-part getters still return each part unchanged, and describe the new joined readers: their order, their separator and how they skip empty parts.

A test should build a data object with all parts filled and check the joined output for both a space and an empty separator. It should also cover a missing middle part, so the separator is not doubled, and a missing last part, so there is no trailing separator. A null separator should simply concatenate, and all-null parts should give an empty string. Constructing the inner instance needs an enclosing response object, or the test can go through the JSON mapper the app probably already uses. The kana readers need one case of their own to confirm they read the _kana fields and not the plain ones.

Nothing in the uses calls these readers yet, so no caller changes behaviour. Screens can move to them one at a time, and the fragment that fills separate edit fields can keep using the individual getters.

@@ -2,7 +2,9 @@
  * Models the response to a customer update. The usual status, result code and message wrap a data
  * object with the customer's full profile, all held as strings. Callers reach it through
  * getKokkopayCustomerUpdateData(), which returns null if no data object was filled in. Then they
- * read the fields one by one through plain getters that do no checks or conversion.
+ * read the fields one by one through plain getters that do no checks or conversion. For display,
+ * the data object can also join the name and address parts into one string, skipping missing
+ * parts and putting a caller-chosen separator between the rest.
  */
 package com.alrinor.komeriapl.data.remote.entity;
 
@@ -35,7 +37,7 @@
         String customer_no;
         /**
          * Names come in pairs, each with a matching _kana field, and the getters return each one
-         * unchanged.
+         * unchanged. getFullName and getFullNameKana join last and first name, in that order.
          */
         String last_name;
         String first_name;
@@ -49,8 +51,9 @@
         String sex;
         String zip_cd;
         /**
-         * The address is split into three parts, each with a kana twin, and callers join them in
-         * whatever order they need.
+         * The address is split into three parts, each with a kana twin, and the single-part
+         * getters return each part unchanged. getFullAddress and getFullAddressKana join the
+         * parts in the order 1, 2, 3 with a caller-chosen separator, skipping empty parts.
          */
         String address1;
         String address2;
@@ -99,6 +102,22 @@
             return first_name_kana;
         }
 
+        /**
+         * Returns last and first name joined by separator. Null or empty parts are skipped, and
+         * an empty string is returned when both are missing.
+         */
+        public String getFullName(String separator) {
+            return joinParts(separator, last_name, first_name);
+        }
+
+        /**
+         * Returns last and first kana name joined by separator. Null or empty parts are skipped,
+         * and an empty string is returned when both are missing.
+         */
+        public String getFullNameKana(String separator) {
+            return joinParts(separator, last_name_kana, first_name_kana);
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -135,6 +154,36 @@
             return address3_kana;
         }
 
+        /**
+         * Returns address1, address2 and address3 joined by separator. Null or empty parts are
+         * skipped, and an empty string is returned when all are missing.
+         */
+        public String getFullAddress(String separator) {
+            return joinParts(separator, address1, address2, address3);
+        }
+
+        /**
+         * Returns the three kana address parts joined by separator. Null or empty parts are
+         * skipped, and an empty string is returned when all are missing.
+         */
+        public String getFullAddressKana(String separator) {
+            return joinParts(separator, address1_kana, address2_kana, address3_kana);
+        }
+
+        private String joinParts(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
         public String getJob_category_cd() {
             return job_category_cd;
         }
